On the profile screen, opening an editor for the name, sex, company or position and coming back without really changing anything still sends an update request to the server. It also shows a toast such as "姓名修改成功", as if something had been saved. That is a pointless network round trip, and the success message misleads the user.

The screen should only submit a field when the returned value differs from the one the server last confirmed. If nothing changed, it should send nothing and tell the user briefly that the field is unchanged. The avatar flow stays as it is.

Each text row on this screen starts an editor with startActivityForResult. When the editor comes back with RESULT_OK, onActivityResult writes the returned value into the matching TextView and immediately calls upLoadUserMessage with a type code: "2" for the name, "3" for the sex, "4" for the company and "5" for the position. Nothing checks whether the value actually changed. A user who opens the position editor just to look and confirms without typing still causes a signed POST to the edit_info endpoint. If the server answers "200", the success toast appears and the preference is rewritten with the same string.

The cause is simply that the four branches treat every RESULT_OK as an edit. The editors probably return the same string they were started with when the user touches nothing. This screen therefore has to make the decision itself.

The real question is what to compare against. The fields realName, company and position, and the sex hint text, are tempting, but they are the wrong reference. Each branch overwrites the field or the view with the returned value before uploading, whether or not the server later accepts it. The name branch is odder still: it writes into name, while realName keeps its onCreate value. If I compared against those fields, a rejected update could leave them holding a value the server never stored. Re-entering the same value would then be skipped, and the server would never get it.

The "userInfo" preferences are a better reference. upLoadUserMessage only puts a key and commits it inside the "200" branch of its callback, so the preferences hold exactly what the server last confirmed. The activity's userInfo field comes from getSharedPreferences with the same name that the callback uses. Android hands out one shared instance per file name, so that field should see those commits without being reloaded. That still deserves a check in a test.

One trap is the defaults in onCreate. When a key is missing, they fill in placeholder values such as "未填写公司" or "1" for sex. A naive getString with the same default would treat a first-time choice of 保密, which maps to "1", as unchanged and never send it. To avoid that, I count a key as unchanged only when userInfo.contains(key) is true and the stored string equals the new value under TextUtils.equals. A missing key always counts as changed, so the first edit of any field is uploaded exactly as today. TextUtils.equals also copes with a null extra from an editor. A null never equals a stored string, so such a result falls through to the upload just as it does now.

I put this in one private helper that takes the preference key, the type code, the value and a short label for the toast. It either shows "<label>未修改" and returns, or calls upLoadUserMessage exactly as the branch did before. The labels 姓名, 性别, 公司 and 职位 match the wording of the existing success toasts. Each of the four branches then makes one call into the helper instead of calling upLoadUserMessage directly. I am not changing the branches' other behaviour: the TextView is still set to the returned value first, and the sex label is still mapped to "2", "3" or "1" before the call. For sex, the comparison therefore uses the numeric code, which is what the "sex" key stores.

The avatar path stays untouched. upLoadImage calls upLoadUserMessage with type "1" and a freshly returned URL, so there is nothing to compare. upLoadUserMessage itself stays static with its current signature, and its request body, signing and preference writes stay as they are. Nothing outside this activity calls into these methods. The fragment only starts the activity through an intent, and the test opens it the same way.

Two examples. Suppose "position" is stored as "工程师" and the editor returns "工程师". Today, type "5" with value "工程师" is posted, and on "200" the user sees "职位修改成功". With the change, nothing is posted and the user sees "职位未修改". If the editor returns "经理" instead, the behaviour is identical to today. For sex, suppose the stored "sex" is "2" and the user picks 男. upSex becomes "2", which matches, so no request is sent. On a fresh profile where "sex" was never stored, picking 保密 gives "1" and the key is missing, so the request goes out as before.

The header comment of the class says onActivityResult "sends it through upLoadUserMessage". That becomes only conditionally true, so I reword it to say that the text fields and sex are sent only when they differ from the stored value. The comment above the helper explains why the preferences are the reference and why a missing key counts as changed.

A test should pin down a few cases. Returning an unchanged name, company, position or sex must issue no edit_info request and must show the "未修改" toast. Returning a different value must still issue the request with the same type and value as today. A field whose key is absent from the preferences must always be sent. A follow-up case is worth adding too: after a non-"200" reply, re-entering the same value must still be uploaded, because the preferences were never rewritten.

@@ -2,7 +2,9 @@
  * Edits the user's profile. onCreate reads the stored fields from the "userInfo" preferences into
  * fields and views. Each row starts an editor activity with its own request code, and
  * onActivityResult shows the returned value and sends it through upLoadUserMessage with a type
- * code: "1" photo, "2" name, "3" sex, "4" company, "5" position. For the avatar, a popup offers
+ * code: "1" photo, "2" name, "3" sex, "4" company, "5" position. Name, sex, company and position
+ * are sent only when they differ from the value stored in preferences; an unchanged value sends
+ * nothing and shows a short "未修改" toast instead. For the avatar, a popup offers
  * gallery or camera; the picked image is compressed into a "small_" file and posted by
  * upLoadImage, whose success callback passes the returned URL on as type "1". Preferences are
  * rewritten only when the server replies with code "200". The static token is set in onCreate, so
@@ -272,7 +274,8 @@
             else if ("女".equals(upSexHint)) upSex = "3";
             else upSex = "1";
             //传入网络的控制参数和值
-            upLoadUserMessage(MineSettingFillMessage.this, "3", upSex);
+            //与本地已确认的值相同则不提交
+            upLoadIfChanged("sex", "3", upSex, "性别");
         }
         /**
          * 昵称
@@ -282,7 +285,7 @@
             fillSettingMessageNameHint.setText(name);
             // The view is updated at once, while the preference changes only after the server
             // confirms, inside upLoadUserMessage.
-            upLoadUserMessage(MineSettingFillMessage.this, "2", name);
+            upLoadIfChanged("real_name", "2", name, "姓名");
         }
         /**
          * 公司
@@ -290,7 +293,7 @@
         if (requestCode == COMPANY && resultCode == RESULT_OK) {
             company = data.getStringExtra("company");
             fillSettingMessageCompanyHint.setText(company);
-            upLoadUserMessage(MineSettingFillMessage.this, "4", company);
+            upLoadIfChanged("company", "4", company, "公司");
         }
         /**
          * 职位
@@ -298,7 +301,7 @@
         if (requestCode == POSITION && resultCode == RESULT_OK) {
             position = data.getStringExtra("position");
             fillSettingMessagePositionHint.setText(position);
-            upLoadUserMessage(MineSettingFillMessage.this, "5", position);
+            upLoadIfChanged("position", "5", position, "职位");
         }
         /**
          * 拍照
@@ -368,6 +371,21 @@
             }
         }
 
+    }
+
+    /**
+     * 只有与本地已确认的值不同才提交
+     * Preferences change only after a "200" reply, so they hold the value the server last
+     * confirmed. When the editor returns that same value nothing is sent and a short toast says
+     * the field is unchanged. A key that was never stored always counts as changed, so the first
+     * edit of a field is still uploaded even if it matches the default shown in onCreate.
+     */
+    private void upLoadIfChanged(String key, String type, String value, String label) {
+        if (userInfo.contains(key) && TextUtils.equals(userInfo.getString(key, null), value)) {
+            Toast.makeText(this, label + "未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        upLoadUserMessage(MineSettingFillMessage.this, type, value);
     }
 
     /**
